The screen measures the app keeps at startup go wrong in two situations. After the device is rotated or the window is resized, the stored width and height still describe the screen at launch, so anything sized from them is laid out for the wrong orientation. On devices with hardware keys and no on-screen navigation bar, a bottom bar height is still reported, so the file lists, tips and other offsets leave a gap that isn't there. The stored measures should always match the screen as it currently is, and the bottom bar should count only when it is actually shown.

The application fills the static fields of ScreenParams exactly once, in onCreate. It reads widthPixels and heightPixels from the display metrics and looks up two system dimensions, status_bar_height and navigation_bar_height, through getSystemDimension. Many parts of the program use these numbers directly. The folder, marked and trash fragments add BottomBarHeight to StatusBarHeight to compute vertical offsets. ShowTipsView sets a bottom margin from BottomBarHeight. The image picker divides ScreenWidth by its column count. The toast manager sizes toasts from ScreenWidth.

The first weakness is timing. An Application object lives through every configuration change, but nothing here refreshes the fields. Take a phone whose metrics read 1080 by 1920 in portrait. After rotating to landscape, the real width is about 1920, yet ScreenWidth stays 1080 and ScreenHeight stays 1920. The image grid then computes its cell side as 1080 / COLUMNS while the screen is far wider, and toasts keep the narrow portrait width. The cause is that the measures are a snapshot that nothing updates.

The second weakness is in how the bottom bar is detected. getSystemDimension returns the pixel size whenever the dimen resource exists. navigation_bar_height is defined on practically every build, including devices that use hardware keys and never draw a software bar. On such a device BottomBarHeight becomes something like 144 px instead of 0. Every offset that adds it to the status bar height is therefore too large by that amount, and the tips view keeps an empty margin at the bottom.

For the timing problem, the natural hook is Application.onConfigurationChanged. The framework calls it for every configuration change, whether or not the foreground activity handles the change itself, and by that point the application's Resources already carry the new display metrics. I am moving the four assignments out of onCreate into one private method that both onCreate and onConfigurationChanged call, so the two paths cannot drift apart. I considered measuring in each activity instead, but the callers read static fields of this class, and keeping those fields correct in one place touches none of them.

For the bar detection, the platform exposes a bool resource, config_showNavigationBar, in the android package. I look it up with getIdentifier, the same way the dimensions are looked up now, and count navigation_bar_height unless that bool is false. If the bool is missing (the identifier is 0), the helper keeps today's behaviour and trusts the dimension. On an unusual build this means we still fall back to reporting a bar rather than silently dropping to zero. Some emulators override the bar through a system property that this resource does not reflect. Reading that property would need reflection on hidden APIs, which I do not want here.

Under the new lines, a hardware-key device that reports config_showNavigationBar as false gets BottomBarHeight 0 instead of 144, and the fragments' offsets shrink to just the status bar height. A device with an on-screen bar is unchanged at launch. After the 1080 by 1920 phone rotates, ScreenWidth and ScreenHeight take the landscape values from the refreshed metrics.

Some edge cases remain. Code that copied a value into its own field, such as the fragments that store the sum of the two heights, probably keeps the old number until that code runs again. That is acceptable, because those views are typically rebuilt on rotation anyway. The status bar height does not depend on orientation on most devices, but re-reading it costs nothing and keeps the method uniform. The SCREENPARAMS instance and all field names stay as they are, so every current reader still compiles and reads the same fields. The storage directory setup and the listener registration in onCreate keep their order, and the measuring simply happens where it did before. The only new import is Configuration, for the override's parameter type.

A test should pin down both cases. First, after a configuration change with swapped display metrics, ScreenWidth and ScreenHeight hold the new values. Second, with config_showNavigationBar resolving to false, BottomBarHeight is 0 even though navigation_bar_height exists. With the bool missing or true, the dimension should still be used.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -40,21 +41,45 @@
     public void onCreate() {
         super.onCreate();
         AppDebug.isRelase = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        ScreenParams.ScreenWidth = metrics.widthPixels;
-        ScreenParams.ScreenHeight = metrics.heightPixels;
-        ScreenParams.StatusBarHeight = getSystemDimension(resources, "status_bar_height");
-        ScreenParams.BottomBarHeight = getSystemDimension(resources, "navigation_bar_height");
+        updateScreenParams();
         UploadProgressListener.register(this);
         DownloadProgressListener.register(this);
         // The preview caches (CybezoFileCache) live under the storage the device can spare.
         CybezoConfiguration.storageDir = CybezoFileCache.getAvailableStorageDir(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes alter the measures; keep ScreenParams in step.
+        updateScreenParams();
+    }
+
+    /**
+     * Fills ScreenParams from the current display metrics.
+     */
+    private void updateScreenParams() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        ScreenParams.ScreenWidth = metrics.widthPixels;
+        ScreenParams.ScreenHeight = metrics.heightPixels;
+        ScreenParams.StatusBarHeight = getSystemDimension(resources, "status_bar_height");
+        ScreenParams.BottomBarHeight = hasNavigationBar(resources)
+                ? getSystemDimension(resources, "navigation_bar_height") : 0;
+    }
+
     private static int getSystemDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Devices with hardware keys still define navigation_bar_height, so the dimension alone
+     * does not tell whether the bar is on screen. Without the flag, the bar is assumed shown.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
     }
 
     /**
